A vocabulary property can hold only one explicit display name and one set of allowed values. Both are requested with a locale, yet once they are set the locale is ignored, so users of every language see the same text. Make it possible to give a property a display name and allowed values for individual locales. A regional locale should fall back to its language, and then to the general setting that exists today. It should also be possible to withdraw a setting for one locale. Properties that use only the general settings must behave exactly as now.

Both getters at issue take a Locale, which promises an answer that depends on the language of the person looking at the vocabulary. getAllowedValues breaks that promise completely: it returns the _allowedValues field and never touches its argument. getDisplayName keeps it only halfway. When _displayName is null, it passes the locale to RepositoryProperties and gets a localized name. As soon as an explicit display name has been set, the locale plays no part in the result and every language receives the same string.

The cause lies in the storage, not in the lookup. There is one String for the display name and one Map for the allowed values, and each setter overwrites its single field. A caller who knows a German and a French label has nowhere to put the second one. Whatever the getters did with the locale, they would have nothing to choose from, so the class has to remember more than one value before the argument can mean anything.

This matters in practice, because the content vocabulary provider fills the display name of one property with the result of another property's getDisplayName for the locale of the current context. That turns a localized name into a fixed one: whichever locale was current at that moment decides the text for everybody who later asks the same object. Whether such objects outlive a single request still has to be checked, but at present the class gives that provider no better way to express what it knows.

I keep the existing one-argument setters and their meaning, and add a two-argument form of each that also takes a locale. The general value stays what it is now, the answer for any locale without something more specific. Existing callers compile as before and, since none of them can have stored anything for a locale, they get the same results. The new forms sit on the class only. Widening an interface would force other implementers to follow, which this need does not justify.

The _bundle field hints at another route: let a property carry a ResourceBundle and read its label from there. I decide against it. A bundle has already been resolved for one locale when it is obtained, so holding one would again freeze the language. Holding a bundle name instead would demand key conventions and class loader choices that do not suit labels arriving as plain strings at run time, as the dynamic property names do. Maps keyed by Locale accept any source.

For the lookup I try the locale itself, then its language with its country, then the language alone. That is the order people expect from localized resources, and it spares a caller from registering the same German text for Germany, Austria and Switzerland. I do not fall back to the default locale of the server. A general value has been chosen deliberately for this property, while the server's default locale says nothing about the property and would make results differ between installations.

Take a property whose general display name is "Region" and whose German name should be "Gebiet". Today only one of them can be held, and if "Region" is set, getDisplayName returns "Region" for Locale.GERMANY and for Locale.FRANCE alike. With "Gebiet" stored for new Locale("de"), Locale.GERMANY has no entry of its own, neither has its language and country, but the language alone matches, so the answer is "Gebiet". Locale.FRANCE finds nothing at any step and still gets "Region".

The same steps serve the allowed values. Suppose the general map pairs "1" with "High", and a second map, stored for Locale.FRENCH, pairs "1" with "Haut". At present getAllowedValues returns whichever map was set last, whatever locale is passed. With the new lookup Locale.CANADA_FRENCH reaches the French map through its language and Locale.ENGLISH gets the general one. A map for a locale is used whole; I do not blend it with the general map, because then nobody could offer fewer values in one locale.

Not merging has a consequence worth stating. An empty map stored for a locale is a real setting, and the getter returns it instead of moving on to the general values. Only null counts as absent. The allowed values handed to the new setter are kept by reference, just as the present setter does, so a caller who changes the map afterwards changes what the property reports. Copying would be a different contract from the one beside it, and I prefer the two to agree.

Null needs a clear meaning on both sides. A null value given for a locale removes the entry for exactly that locale, so the lookup continues towards the language or the general setting. This matches the way a null general display name already means that none is set. A null locale in the new setters addresses the general setting, which lets code pass on an optional locale without a branch. In the lookup a null locale skips the per-locale entries and ends where it ends today.

The path to RepositoryProperties has to stay intact. If a property has a German name but no general one, a French request finds neither, and the name is then looked up with the same arguments as now. The order is therefore the localized entry first, the repository lookup only when _displayName is null as well, and otherwise the general name. A property with a matching entry never builds a RepositoryProperties, which costs a new object on each call that gets that far.

The two settings share their rules, so I place finding and storing in two small private static helpers that work on any map keyed by Locale. Writing the fallback out in each getter would invite the two to drift apart, and a label and its choices would then follow different languages on the same screen. The helpers return and accept Object and the getter for names casts to String, which is safe because only the typed setters put anything into those maps. Raw maps match the existing fields.

Both maps are created together with the property instead of on first use. An empty HashMap is small, and the lookup needs no extra null check. They are not synchronized, which adds no new rule: the header comment says settings are filled through setters after construction, and that remains the expectation. The header and the comments on the getters do need new wording, since an explicit display name no longer always wins once a localized one is present.

A test should pin the order of the fallback: an entry for Locale.GERMANY beats one for Locale.GERMAN when Germany is asked for, Austria gets the language entry, and asking for Locale.GERMAN alone never picks up the entry for Germany. It should also check that storing null for Germany brings the language entry back, that a null locale reads and writes the general setting, and that an empty localized map is returned as such. Lastly, a property with only general settings should answer identically for several locales.

@@ -3,7 +3,9 @@
  * by the property name. Settings are plain fields filled through the setters after construction,
  * and a Class type is wrapped in a ClassValueType. Unset values have defaults: no display name
  * means a localized lookup, a null queryable flag means queryable, and the boolean flags start
- * false.
+ * false. The display name and the allowed values can also be set for single locales. Such a
+ * setting comes before the general one and is found for the locale itself, for its language and
+ * country, or for its language alone.
  */
 package com.ibm.websphere.personalization.vocabulary.model;
 
@@ -12,6 +14,7 @@
 import com.ibm.websphere.personalization.resources.Resource;
 import com.ibm.websphere.personalization.resources.cm.RepositoryProperties;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -26,6 +29,8 @@
 	private IValueType _type;
 	private Boolean _queryable;
 	private Map _allowedValues;
+	private final Map _displayNamesByLocale=new HashMap();
+	private final Map _allowedValuesByLocale=new HashMap();
 	private boolean _readOnly;
 	private boolean _dynamicProperty;
 	private boolean _implied;
@@ -50,20 +55,41 @@
 	}
 
 	/**
-	 * An explicit display name wins. Otherwise the name is looked up in RepositoryProperties for
-	 * the given locale, with true as the second argument, and a new RepositoryProperties is built
-	 * on each such call.
+	 * A display name set for the locale wins, then the general display name. Without either, the
+	 * name is looked up in RepositoryProperties for the given locale, with true as the second
+	 * argument, and a new RepositoryProperties is built on each such call.
 	 */
 	public String getDisplayName(Locale locale) {
-		if(_displayName==null) {
+		String localizedName=(String)findForLocale(_displayNamesByLocale, locale);
+		if(localizedName!=null) {
+			return localizedName;
+		} else if(_displayName==null) {
 			return new RepositoryProperties(locale).getPropertyName(_name, true);
 		} else {
 			return _displayName;
 		}
 	}
 
+	/**
+	 * Sets the general display name, used for every locale that has none of its own.
+	 */
 	public void setDisplayName(String displayName) {
 		_displayName=displayName;
+	}
+
+	/**
+	 * Sets the display name for one locale. A locale with only a language also serves the
+	 * countries of that language that have no display name of their own.
+	 *
+	 * @param displayName the name to show, or null to remove the one set for this locale
+	 * @param locale the locale the name is meant for, or null for the general display name
+	 */
+	public void setDisplayName(String displayName, Locale locale) {
+		if(locale==null) {
+			setDisplayName(displayName);
+		} else {
+			putForLocale(_displayNamesByLocale, locale, displayName);
+		}
 	}
 
 	public IValueType getPropertyType(){
@@ -85,12 +111,39 @@
 		_type=type;
 	}
 
+	/**
+	 * Values set for the locale win and are returned whole, even when that map is empty. Otherwise
+	 * the general values are returned, which are null until they are set.
+	 */
 	public Map getAllowedValues(Locale locale){
-		return _allowedValues;
-	}
-
+		Map localizedValues=(Map)findForLocale(_allowedValuesByLocale, locale);
+		if(localizedValues!=null) {
+			return localizedValues;
+		} else {
+			return _allowedValues;
+		}
+	}
+
+	/**
+	 * Sets the general allowed values, used for every locale that has none of its own.
+	 */
 	public void setAllowedValues(Map allowedValues) {
 		_allowedValues=allowedValues;
+	}
+
+	/**
+	 * Sets the allowed values for one locale. They replace the general values for that locale and
+	 * are not merged with them.
+	 *
+	 * @param allowedValues the values to offer, or null to remove those set for this locale
+	 * @param locale the locale the values are meant for, or null for the general values
+	 */
+	public void setAllowedValues(Map allowedValues, Locale locale) {
+		if(locale==null) {
+			setAllowedValues(allowedValues);
+		} else {
+			putForLocale(_allowedValuesByLocale, locale, allowedValues);
+		}
 	}
 
 	public boolean isDynamicProperty() {
@@ -177,4 +230,33 @@
 	public void setPickerValue(Object target, Object value) {
 		setValue(target,value);
 	}
+
+	/**
+	 * Goes from the most specific locale to the most general one: the locale itself, its language
+	 * and country, its language alone. Yields null when none has an entry or the locale is null.
+	 */
+	private static Object findForLocale(Map entries, Locale locale) {
+		if(locale==null) {
+			return null;
+		}
+		Object entry=entries.get(locale);
+		if(entry==null) {
+			entry=entries.get(new Locale(locale.getLanguage(), locale.getCountry()));
+		}
+		if(entry==null) {
+			entry=entries.get(new Locale(locale.getLanguage()));
+		}
+		return entry;
+	}
+
+	/**
+	 * A null entry removes what is stored for exactly this locale.
+	 */
+	private static void putForLocale(Map entries, Locale locale, Object entry) {
+		if(entry==null) {
+			entries.remove(locale);
+		} else {
+			entries.put(locale, entry);
+		}
+	}
 }
